While the server is unreachable, the client tries again every second without limit, which wastes battery and network. Opening the connection again in that state starts a second, parallel round of retries that nothing can reach later. A connection that completes just after disconnecting still sends its login.

Retries should start at one second and slow down step by step to at most half a minute. A new connect should take over from an earlier one that has no open connection and release its threads, leaving an open connection alone. After disconnecting, nothing should retry, report success or log in.

The present code treats a failed connection as something to repeat at a fixed pace. The failure branch writes its log line and schedules the same private `connect` again with a delay of 1 second, and nothing in that path counts, slows or stops. For a phone that is out of coverage for an hour, that means a radio wake-up and a log line about every second whenever the attempt is refused at once. The first retry is useful at one second; the hundredth is not.

The second weakness is in who owns those retries. The public `connect()` assigns a new `NioEventLoopGroup` to `workerGroup` whatever was there before. If the earlier group is still retrying, its timer lives on that earlier group, and the static field no longer points to it. `disconnect()` only shuts down what `workerGroup` refers to, so the first round keeps going and both rounds can eventually connect and log in. `MainFragment`, `BaseActivity` and `BaseBacketHandler` all call `connect()`, so a second call during an outage is easy to imagine.

The same overwrite costs threads even when nothing is retrying. `BaseBacketHandler` probably calls `connect()` when a connection drops. At that moment the old group has no open channel left to serve, yet it is never shut down, because its only reference has just been replaced. Each drop would then leave one idle group behind.

The third weakness is timing around `disconnect()`. It closes the channel and shuts the group down, but the listener of an attempt in flight does not know that. If the TCP connection completes just before the close is processed, the success branch still prints that it is connected and writes the login packet. If the close makes the attempt fail instead, the failure branch logs a reconnect and schedules one on a group that is going away. Whether that timer ever fires depends on how Netty treats tasks during its quiet period, and I would rather not lean on that.

All three share one missing idea: a series of attempts that has a beginning and an end. Each public `connect()` already creates exactly one group, and every retry goes through `bootstrap.config().group()`, so the group can stand for the series. Ending a series means shutting its group down, and `isShuttingDown()` then answers whether an attempt may still act. I prefer this to a separate flag or a generation counter, which would be a second piece of state to keep in step with the shutdown `disconnect()` already performs.

So the public `connect()` obtains its group from `replaceWorkerGroup()`, which shuts the previous group down if the latest channel is missing or not active. It then clears `channelFuture` and stores a fresh group. The private `connect` returns at once when its group is shutting down, the success branch closes the channel and stops there, and the failure branch asks `scheduleRetry` whether anything was planned before it writes the reconnect message.

I deliberately do not close an active connection in `connect()`. That would look tidier, but closing an open channel may make `BaseBacketHandler` call `connect()` again, which would close the newer connection in turn, and the two could chase each other. An open connection therefore stays as it is and a further one is opened beside it, just as happens now. Making a call on an open connection do nothing is the other option, but a handler may well call `connect()` precisely because it distrusts a channel that still counts as active. That question needs its own look at the handlers.

For the pace I pass the wait along as a parameter. A series begins with `FIRST_RETRY_DELAY`, which is 1, and every failure waits the current value and hands on double, capped by `MAX_RETRY_DELAY` at 30. The cap matters on a phone, because network returns without warning and a wait of many minutes would feel broken. A fresh call to `connect()` tries immediately and starts again from one second, so a screen that calls it does not inherit a long wait.

Take a server that refuses at once. Under the present lines attempts go out at about second 0, 1, 2, 3 and so on, which makes 62 attempts by second 61. Under the new lines the waits are 1, 2, 4, 8, 16 and then 30 seconds, so attempts fall at about 0, 1, 3, 7, 15, 31 and 61, which is seven. When the host does not answer at all, the 5000 millisecond connect timeout is added to each step in both cases, so the gap between the two is smaller there but goes the same way.

Now take two calls to `connect()` five seconds apart during such an outage, followed by `disconnect()`. At present the second call leaves the first group's one-second timer running, and `disconnect()` shuts down only the second group, so the first goes on and may connect and log in later. With the new lines the second call finds an inactive channel and shuts the first group down before storing its own. `disconnect()` then ends the only series left.

These methods run on different threads: screens probably call from the main thread, while listeners and retries run on the event loops. The helpers that touch the static fields, and `disconnect()`, are therefore synchronized. That also closes the gap in which a close makes an attempt fail before the shutdown call is reached, since `scheduleRetry` has to wait for `disconnect()` to finish. I keep `bootstrap.connect` and the log writes outside the lock, because name resolution or file access may block and the main thread should not wait for either.

That leaves one ordering to handle. An attempt can be on its way out of `bootstrap.connect` while a newer series takes over, and storing it late would make `channelFuture` describe the wrong series. The next `connect()` could then mistake a healthy connection for a dead one. `trackAttempt` stores the future only if its group is still `workerGroup`, and it does so before the listener is attached, so a retry cannot overtake the attempt it follows. `disconnect()` already copes with a null `channelFuture`, so clearing it between series is safe.

Tests should pin the waits at 1, 2, 4, 8, 16, 30 and 30 seconds against a port that refuses, and the return to one second after a new `connect()`. They should check that two calls while offline leave only one group that is not shutting down, and that a second call on an open connection leaves that connection open. The most important one calls `disconnect()` while an attempt is pending and asserts that no login arrives and no further attempt is made. The comments that promise a retry every second also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Opens one TCP connection to the configured host and port with Netty, retrying every second until
- * it succeeds and then sending a login packet. connect() builds a new event loop group and
+ * Opens one TCP connection to the configured host and port with Netty, retrying after growing
+ * waits until it succeeds and then sending a login packet. Such a series of attempts ends early
+ * when disconnect() is called or a new connect() takes over. connect() builds a new event loop group and
  * bootstrap whose pipeline first frames and decodes inbound bytes, then hands packets to the
  * heartbeat, ping, pong, login and generic handlers. The static channelFuture and workerGroup are
  * shared with disconnect(), which closes the latest channel and shuts the group down. HOST must be
@@ -27,6 +28,7 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
+import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
@@ -49,24 +51,34 @@
 
     private static int MAX_RETRY = Integer.MAX_VALUE;
     /**
-     * Reassigned on every attempt, so it refers to the most recent connect attempt, whether or not
-     * it succeeded.
+     * The most recent attempt of the current series, whether or not it succeeded; null until the
+     * series has made its first one.
      */
     static ChannelFuture channelFuture;
     /**
-     * Runs the channel's I/O and also the retry timer scheduled on connect failure.
+     * Runs the channel's I/O and also the retry timer scheduled on connect failure. Each series of
+     * attempts has its own group, and the series is over once that group is shutting down.
      */
     static NioEventLoopGroup workerGroup;
 
+    /**
+     * Seconds to wait after the first failure of a series; each further failure doubles the wait.
+     */
+    private static final long FIRST_RETRY_DELAY = 1;
+    /**
+     * Longest wait between two attempts, in seconds.
+     */
+    private static final long MAX_RETRY_DELAY = 30;
+
     public static void connect() {
 
         if (TextUtils.isEmpty(HOST)) return;
 
-        workerGroup = new NioEventLoopGroup();
+        NioEventLoopGroup group = replaceWorkerGroup();
 
         Bootstrap bootstrap = new Bootstrap();
 
-        bootstrap.group(workerGroup)
+        bootstrap.group(group)
                 .channel(NioSocketChannel.class)
                 .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 5000)
                 .option(ChannelOption.SO_KEEPALIVE, true)
@@ -90,16 +102,39 @@
                         ch.pipeline().addLast(new BaseBacketHandler());
                     }
                 });
-        connect(bootstrap, HOST, PORT);
-    }
-
-    /**
-     * 连接，失败时一秒后重连
-     */
-    private static void connect(Bootstrap bootstrap, String host, int port) {
-        channelFuture = bootstrap.connect(host, port)
+        connect(bootstrap, HOST, PORT, FIRST_RETRY_DELAY);
+    }
+
+    /**
+     * Starts a new series. The previous one is ended if it has no open connection, be it still
+     * retrying or already dropped; an open connection is left alone.
+     */
+    private static synchronized NioEventLoopGroup replaceWorkerGroup() {
+        if (workerGroup != null && (channelFuture == null || !channelFuture.channel().isActive())) {
+            workerGroup.shutdownGracefully();
+        }
+        channelFuture = null;
+        workerGroup = new NioEventLoopGroup();
+        return workerGroup;
+    }
+
+    /**
+     * 连接，失败时等待 retryDelay 秒后重连，等待时间逐次加倍
+     */
+    private static void connect(Bootstrap bootstrap, String host, int port, long retryDelay) {
+        EventLoopGroup group = bootstrap.config().group();
+        if (group.isShuttingDown()) return;
+
+        trackAttempt(group, bootstrap.connect(host, port))
                 .addListener(future -> {
                     if (future.isSuccess()) {
+
+                        // The series ended while this attempt was under way, so the connection is
+                        // dropped before it is reported or logged in.
+                        if (group.isShuttingDown()) {
+                            ((ChannelFuture) future).channel().close();
+                            return;
+                        }
 
                         System.out.println(new Date() + ": 连接成功，启动控制台线程……");
                         LogService.writeLog(App.mContext, new Date() + ": 连接成功，启动控制台线程……");
@@ -120,20 +155,43 @@
 
                     } else {
 
-                        LogService.writeLog(App.mContext, new Date() + ": 连接失败，重连……");
                         // The retry runs on the same group and calls this method again, so
-                        // failures repeat once a second with no limit, and each attempt replaces
-                        // channelFuture.
-                        bootstrap.config().group().schedule(() -> connect(bootstrap, host, port), 1, TimeUnit.SECONDS);
+                        // failures repeat until an attempt succeeds or the series ends.
+                        if (scheduleRetry(bootstrap, host, port, retryDelay)) {
+                            LogService.writeLog(App.mContext, new Date() + ": 连接失败，重连……");
+                        }
                     }
                 });
     }
 
     /**
+     * Remembers the attempt in channelFuture unless a newer series has taken over meanwhile.
+     */
+    private static synchronized ChannelFuture trackAttempt(EventLoopGroup group, ChannelFuture attempt) {
+        if (group == workerGroup) {
+            channelFuture = attempt;
+        }
+        return attempt;
+    }
+
+    /**
+     * Plans the next attempt in retryDelay seconds. Returns false, planning nothing, if the series
+     * has ended.
+     */
+    private static synchronized boolean scheduleRetry(Bootstrap bootstrap, String host, int port, long retryDelay) {
+        EventLoopGroup group = bootstrap.config().group();
+        if (group.isShuttingDown()) return false;
+
+        long nextDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        group.schedule(() -> connect(bootstrap, host, port, nextDelay), retryDelay, TimeUnit.SECONDS);
+        return true;
+    }
+
+    /**
      * Does nothing if connect() stopped at the empty-host check; otherwise closes the channel of
-     * the latest attempt and then shuts down the group.
-     */
-    public static void disconnect() {
+     * the latest attempt and then shuts down the group, which also ends its retries.
+     */
+    public static synchronized void disconnect() {
         if (workerGroup != null) {
             if (channelFuture != null) {
                 channelFuture.channel().disconnect();
